The delete button on an exchange's item rows is tied to the row's position, not to the item the row shows. The list can be replaced after a delete before the rows are redrawn. A second quick tap on the same button can then delete a different item, or crash when that position no longer exists. A tap must only ever delete the item the row is displaying. If that item is already gone, the exchange screen should reload and catch up rather than stay stale.

Today every bind in getView attaches a fresh click listener to ibExcluir. That listener captures the int position of the bind. At tap time it reads lista.get(position) and hands the result to removeItem. The comment above it claims this makes the delete act on "the position this view is showing now". That holds only while the adapter's list and the row's last bind still agree, and nothing enforces that.

They can fall out of step through changeLista, which swaps the list reference and calls notifyDataSetChanged. The ListView does not redraw at that moment. It schedules a layout pass, and the rows keep their old listeners until each is rebound. Any tap that lands in that window runs the old listener against the new list. In removeItem, a successful delete calls tf.carregarTroca(). That probably reloads the exchange's items and pushes them back into this adapter through changeLista. If so, the window opens right after every delete, at the moment a user might tap the same button again.

Take an exchange with items A, B and C at positions 0, 1 and 2. The user taps delete on B. The listener reads lista.get(1), gets B, and the delete removes B's row. The fragment reloads, and the adapter probably now holds A and C. The user taps the same button again before the row is rebound. The listener still says position 1, lista.get(1) is now C, and C is deleted even though the user never saw C on that row. Now tap delete twice on C, at position 2. The first tap deletes C. The second reads lista.get(2) on a two-element list and throws IndexOutOfBoundsException from inside the click handler, which takes the app down.

The root cause is that the row remembers an index into a list that may since have been replaced. The row should instead remember what it displays. So I give ViewHolder an item field and set it on every bind, next to the other setText calls. The listener reads that field when the button is tapped. It never consults lista. Whatever list the adapter holds by then, the delete targets the ItemTroca whose quantity, name and total the row is displaying.

Because the listener no longer depends on anything from a particular bind, it no longer needs to be recreated on every bind. I attach it once, in the convertView == null branch, right after the child views are looked up. The local holder variable is assigned once in each branch and is not declared final, so before Java 8 the anonymous class needs a final copy of it. I use a separate final local for that. A recycled view keeps its listener and has its item field overwritten on rebind, so it always acts on its current item. Binding and tapping both run on the main thread, so the field is never read half-updated.

I considered a bounds check around lista.get(position). It would stop the crash but not the deletion of the wrong item, which is worse because it destroys data silently. I also considered looking the item up by id in lista at tap time. The row still knows only a position, though, so that lookup has nothing to anchor on. Disabling the button until the reload finishes would need the fragment to signal completion, and it would still leave the listener reading a position. Keeping the item in the holder fixes the cause, and it fits the ViewHolder pattern the adapter already uses.

The second part concerns what happens once the tap reaches the right item. removeItem builds a delete where id equals the item's id, and it reloads the screen only when delete returns exactly 1. After the listener is fixed, a second tap on a row whose item was already deleted deletes by that same id again and gets 0. Under the current code, 0 means nothing happens at all. The row for an item that no longer exists stays on screen, and the totals shown still include it. That is the stale state the user was trying to clear, and there is no sign it is wrong.

A count of 0 from a delete by primary key means exactly one thing here: the row is not in the database. The database is the truth, so the screen should be brought to it. I therefore add a branch for remove == 0 that logs the id under the same "REMOVE->" tag and then calls the same tf.carregarTroca() and tf.calculaValoresTroca() pair. The remove == 1 branch stays as it is, log line included. Any other count still reloads nothing. An id delete cannot really return more than one, and I do not want to claim anything about that case. The SQLException path is untouched: it logs, and the screen stays as it was.

Back in the C example, the second tap now reads C from the holder. The delete where id equals C's id returns 0, the 0 branch logs and reloads, and the list and totals reflect A and B only. Nothing is deleted by accident and nothing throws. In the B example, the second tap targets B again rather than C, gets 0, and reloads. C survives.

The comments have to follow. The bind-time comment about reattaching the listener becomes false, so it goes with the per-bind listener. The comment above the count check says the screen is reloaded "only when exactly one row was deleted", which is no longer true, so I rewrite it to name both cases. The file's header says the fragment reloads when exactly one row goes. I extend it to say that the button acts on the item the row is showing and that an already-missing item also triggers the reload. The new ViewHolder field gets a short comment saying who reads it.

Outside behaviour changes in two ways a caller might notice. A tap can no longer land on another item or throw. The fragment's carregarTroca and calculaValoresTroca are now also called when the delete matched nothing. The fragment constructs the adapter and calls setTrocaFrag(this), and neither the constructor nor setTrocaFrag changes. The requirement that setTrocaFrag be called before a delete can refresh the screen also applies to the new branch. Other public methods are also unchanged, including getItemId, which still returns the position, and the display code is untouched.

A test should bind a row for an item, call changeLista with a different list without rebinding, and click ibExcluir. It must assert that the delete targeted the originally bound item's id and that no exception occurred. Against a database where that id is already gone, the same click must still cause the fragment's reload and recalculation to run once. A plain bind-then-click on a fresh list should keep deleting the shown item and reloading exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of an exchange with their quantity, a fixed-width name, the line total and an
  * arrow for the item's direction, and gives each row a delete button. A tap on delete removes that
- * item's row from the local database by id. When exactly one row goes, the TrocasFrag set through
- * setTrocaFrag reloads the exchange and recalculates its totals. setTrocaFrag therefore has to be
- * called before any delete can refresh the screen.
+ * item's row from the local database by id. The button works on the item the row is showing when
+ * it is tapped, never on whatever now sits at the position the row was last bound to. When exactly
+ * one row goes, or when the item's row was already gone, the TrocasFrag set through setTrocaFrag
+ * reloads the exchange and recalculates its totals. setTrocaFrag therefore has to be called before
+ * any delete can refresh the screen.
  */
 package br.com.welvinia.kontroleoff.listadap;
 
@@ -90,11 +92,23 @@
             holder.tvValorProduto = (TextView) convertView.findViewById(R.id.tvValorProduto);
             holder.ibExcluir = (ImageButton) convertView.findViewById(R.id.ibExcluir);
             holder.ivEntradaSaida = (ImageView) convertView.findViewById(R.id.ivEntradaSaida);
+            final ViewHolder rowHolder = holder;
+            // Attached once per inflated row. It reads the item the row is bound to at tap time,
+            // not a position, so a tap always deletes the item this row is displaying even if the
+            // list was replaced and the row has not been rebound yet.
+            holder.ibExcluir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ItemTroca itemTroca = rowHolder.item;
+                    removeItem(itemTroca);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.item = item;
         holder.tvQtd.setText(FormataQuantidade.getQuantidade(item.getQuantidade()));
         // Pads or cuts the name to exactly 13 left-aligned characters so the columns line up:
         // "Refrigerante Cola" becomes "Refrigerante ".
@@ -110,15 +124,6 @@
             holder.ivEntradaSaida.setImageResource(R.drawable.seta_vermelha);
         }
 
-        // Reattached on every bind, so the delete always acts on the position this view is showing
-        // now.
-        holder.ibExcluir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ItemTroca itemTroca = lista.get(position);
-                removeItem(itemTroca);
-            }
-        });
         return convertView;
     }
 
@@ -135,9 +140,17 @@
             Where<ItemTroca, Integer> where = itemTrocaIntegerDeleteBuilder.where();
             where.eq("id", itemTroca.getId());
             int remove = itemTrocaIntegerDeleteBuilder.delete();
-            // The screen is only reloaded when exactly one row was deleted.
+            // The screen is reloaded when exactly one row was deleted, and also when no row
+            // matched: then the item was already deleted by an earlier tap and it is the list on
+            // screen that is stale.
             if (remove == 1){
                Log.i("REMOVE->", remove+"");
+
+               tf.carregarTroca();
+               tf.calculaValoresTroca();
+
+            } else if (remove == 0){
+               Log.i("REMOVE->", "item " + itemTroca.getId() + " ja removido");
 
                tf.carregarTroca();
                tf.calculaValoresTroca();
@@ -155,6 +168,8 @@
      * Caches the child views of one inflated row.
      */
     private static class ViewHolder {
+        /** The item this row is bound to; read by the delete button when it is tapped. */
+        public ItemTroca item;
         public LinearLayout llCarrinhoAdapter;
         public ImageButton ibExcluir;
         public ImageView ivEntradaSaida;
